Tapping an IM notification that bundles several messages from the same chat does not open that chat. The app falls back to its normal start route instead. Such a notification should open the conversation just as a single-message notification does. Notifications mixing different chats can keep the current behaviour.

When the intent carries the NOTIFY_CONTENT extra, parseNotifyIntent reads it as a list of IMMessage. Only a list of at most one entry is forwarded to the homepage route, with messages.get(0) as the serializable extra. Any longer list goes to next(), which picks the welcome guide, the ad screen or the stored next page. The size says nothing about how many conversations are involved, though. A notification that summarises three unread messages from one friend ends on the generic start screen, even though there is exactly one conversation it could open.

The fix widens the homepage condition. A list of several messages should also count when every message shares the first one's session id and session type. I put that check in a small private helper that walks the list and compares getSessionId() with TextUtils.equals and getSessionType() by identity, since it is an enum. I still forward messages.get(0). The homepage only needs the session from that message, so any entry from the shared session works, and the extra keeps the same key and type it has today.

I considered dropping the size test and always forwarding the first message. That would open an arbitrary chat for a notification that mixes several conversations, which is worse than the neutral start route. Comparing sessions keeps the mixed case exactly as it is.

For edge cases, the helper is only reached when the size is above one, thanks to the short-circuit after messages.size() <= 1, so its get(0) is safe. Lists of zero or one entry take the same branch as before. If the list is null, the earlier messages.size() log call throws before next() can run. Two messages with the same id but different session types, such as a P2P chat and a team sharing an id, count as different sessions and still go to next().

Two examples show the difference. With two messages both from session "abc" of type P2P, the current code calls next() and the new code opens the homepage with the first message. With messages from "abc" and "xyz", both versions call next(). A test should cover same-session lists, mixed-session lists, and lists that share an id but differ in type.

@@ -258,9 +258,10 @@
         // Unchecked cast: the extra is expected to be an ArrayList of IMMessage.
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         KLog.i(TAG, "messages:" + messages.size());
-        // A single message is forwarded to the homepage as the NOTIFY_CONTENT extra; with several
-        // messages, next picks the route instead.
-        if (messages != null && messages.size() <= 1) {
+        // A single message, or several messages that all belong to one session, is forwarded to
+        // the homepage as the NOTIFY_CONTENT extra; messages from different sessions let next
+        // pick the route instead.
+        if (messages != null && (messages.size() <= 1 || isSameSession(messages))) {
             KLog.i(TAG, "message:" + String.valueOf(messages.get(0)));
             ARouter.getInstance().build("/login/homepage")
                     .withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0))
@@ -269,6 +270,21 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * True when every message shares the session id and session type of the first one, so the
+     * notification points at a single conversation. Expects a non-empty list.
+     */
+    private boolean isSameSession(ArrayList<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (!TextUtils.equals(first.getSessionId(), message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseFCMNotifyIntent(String payloadString) {
